Loading, creating and deleting comments in SocialCommentModel each need a different method for dynamics, answers, articles and courses. A caller that handles several kinds of content has to repeat the same choice for all three operations, and nothing stops it from loading answer comments and then deleting one as a dynamic comment. Let a caller state the kind of content as a value and use it for loading, creating and deleting alike. The existing methods must keep working as they do now. Likes stay as they are, because answer comments have no like request.

SocialCommentModel offers one method per operation and per kind of content. The file header says so directly: the caller must pick the method that matches, and an answer comment loaded with getAnswerComment is deleted with deleteAnswerComment, not deleteDynamicComment. That rule exists only as prose. The class has no type that stands for the kind of content, so a caller cannot hold the kind in a variable and pass it on.

The cost falls on any caller that serves more than one kind. It has to branch once to load, again to create and again to delete, and the three branches have to agree. The compiler cannot help, because deleteDynamicComment takes a plain Long, and by the comment inside it the other delete methods take the same kind of value and forward it unchanged. A mismatched pair compiles and sends a request that means something else.

Take an answer comment with id 42. Today the right call is deleteAnswerComment(42L). If a branch is wrong and calls deleteDynamicComment(42L), the model sends 42 to the dynamic endpoint, and nothing in the model notices. With the new method the caller writes deleteComment(CommentKind.ANSWER, 42L), which evaluates to deleteAnswerComment(42L). The same CommentKind.ANSWER given to getComment with page index 1 evaluates to getAnswerComment(id, 1), so one value drives both calls and they cannot drift apart.

I add an enum, CommentKind, with DYNAMIC, ANSWER, ARTICLE and COURSE, and three methods that take it: getComment, createComment and deleteComment. I nest the enum in the class because it only has meaning next to these methods, and a nested name cannot collide with a top-level type in the package. An Int or String code would also work as a selector, but it would admit values that match no kind and would force me to invent an error for them.

Each new method is a when expression over the enum whose result is returned. Used that way, the when has to be exhaustive, so a kind added later without a branch is a compile error instead of a silent fall-through. For the same reason I leave out an else branch, since it would hide exactly that omission.

The branches call the existing per-kind methods and do not repeat the onBodeServer and buildHeaderService chain. This keeps the endpoint choice in one place for each kind, and both routes produce the same Observable. The token is still read when the method is called, because the delegation happens immediately and the per-kind method reads it as before. It also means compose(RxSchedulers.ioMain()) is applied once, by the method that is called, and must not be applied again in the new ones.

Replacing the per-kind methods is not an option. SocialCommentPresenter has a separate method for each kind, such as deleteArticleComment and getCourseDynamicComment, and it probably calls the model methods of the same name. Their signatures and bodies therefore stay untouched, and the new methods are purely additional. The presenter can move to them later if that makes it simpler, but nothing forces it to.

Two limits need to be written down. The first is the request body: createComment forwards it unchanged, so passing CommentKind.COURSE does not turn a body built for an article into one for a course. The presenter accepts a different type for each kind, for example CgyArticleComment and CourseComment, so the bodies probably differ, and the comment on createComment says that the caller must build the right one. The second is likes. There is no like method for answer comments, so a selector for likes would have a kind with no valid branch. I keep likes out, and the enum comment gives that reason and also explains why questions are not a kind.

Some existing comments lose their accuracy once there is a fifth create method and a fifth delete method. The one on the create group speaks of "the four create methods", and the one in deleteDynamicComment contrasts its parameter name with "the other three delete methods". Both should say per-kind, so that the counts remain true. The header also has to mention the new route, while keeping its warning for callers who still choose a method themselves.

A test should pin down the mapping, because a swapped branch is the one mistake the compiler cannot catch here: all branches of a method return the same type. With a stubbed UrlService, each of the four kinds should reach its own endpoint for loading, creating and deleting, which makes twelve cases. The loading cases should use different values for id and pageIndex, and the creating cases should check that the same RequestBody instance arrives. How easily the service can be stubbed depends on the Model base class, which still has to be checked.

@@ -5,7 +5,9 @@
  * TokenUtils when the method is called, then the matching UrlService method, then
  * RxSchedulers.ioMain() through compose. Each kind of content has its own method, so the caller
  * must pick the one that matches. For example, an answer comment loaded with getAnswerComment is
- * deleted with deleteAnswerComment, not deleteDynamicComment. The class keeps no state.
+ * deleted with deleteAnswerComment, not deleteDynamicComment. To avoid that choice, getComment,
+ * createComment and deleteComment take a CommentKind and call the matching method. Likes have no
+ * such method. The class keeps no state.
  */
 package com.renvaro.coaching.ui.circle.model
 
@@ -22,6 +24,13 @@
 import okhttp3.RequestBody
 
 class SocialCommentModel : Model<UrlService>() {
+
+    /**
+     * The kinds of content whose comments can be loaded, created and deleted. Questions are left
+     * out, because this class can only like their comments. Likes are not selected by kind, because
+     * there is no like method for answer comments.
+     */
+    enum class CommentKind { DYNAMIC, ANSWER, ARTICLE, COURSE }
 
     //获取动态评论
     fun getDynamicComment(id: Long, pageIndex: Int): Observable<Result<SocialDynamicTalkBean>> {
@@ -41,8 +50,21 @@
     }
 
     /**
-     * The four create methods differ only in endpoint. The caller builds the RequestBody, which is
-     * forwarded unchanged, and each method returns Result<String>.
+     * Creates a comment on the given kind of content. The caller must build the RequestBody for
+     * that kind, because it is forwarded unchanged and not checked against the kind.
+     */
+    fun createComment(kind: CommentKind, data: RequestBody): Observable<Result<String>> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> createDynamicComment(data)
+            CommentKind.ANSWER -> createAnswerComment(data)
+            CommentKind.ARTICLE -> createArticleComment(data)
+            CommentKind.COURSE -> createCourseComment(data)
+        }
+    }
+
+    /**
+     * The four per-kind create methods differ only in endpoint. The caller builds the RequestBody,
+     * which is forwarded unchanged, and each method returns Result<String>.
      */
     fun createDynamicComment(data: RequestBody): Observable<Result<String>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).createDynamicComment(data)
@@ -64,10 +86,22 @@
             .compose(RxSchedulers.ioMain())
     }
 
+    /**
+     * Deletes a comment on the given kind of content. Pass the kind the comment was loaded with.
+     */
+    fun deleteComment(kind: CommentKind, commentId: Long): Observable<Result<String>> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> deleteDynamicComment(commentId)
+            CommentKind.ANSWER -> deleteAnswerComment(commentId)
+            CommentKind.ARTICLE -> deleteArticleComment(commentId)
+            CommentKind.COURSE -> deleteCourseComment(commentId)
+        }
+    }
+
     /***删除动态评论*/
     fun deleteDynamicComment(id: Long): Observable<Result<String>> {
-        // Its parameter is named id, while the other three delete methods name it commentId. All
-        // four forward the value unchanged.
+        // Its parameter is named id, while the other three per-kind delete methods name it
+        // commentId. All four forward the value unchanged.
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).deleteDynamicComment(id)
             .compose(RxSchedulers.ioMain())
     }
@@ -88,6 +122,22 @@
     fun deleteCourseComment(commentId: Long): Observable<Result<String>> {
         return onBodeServer().buildHeaderService(TokenUtils.getToken()).deleteCourseComment(commentId)
             .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * Loads one page of comments on the given kind of content. The id is that of the content.
+     */
+    fun getComment(
+        kind: CommentKind,
+        id: Long,
+        pageIndex: Int
+    ): Observable<Result<SocialDynamicTalkBean>> {
+        return when (kind) {
+            CommentKind.DYNAMIC -> getDynamicComment(id, pageIndex)
+            CommentKind.ANSWER -> getAnswerComment(id, pageIndex)
+            CommentKind.ARTICLE -> getArticleDynamicComment(id, pageIndex)
+            CommentKind.COURSE -> getCourseDynamicComment(id, pageIndex)
+        }
     }
 
     /***采文评论*/
